The action panel of the ad position grid does not stay tied to the checked position. Deleting the checked position, or any position before it, leaves the edit and release buttons acting on whatever now sits at the old index. If the checked position was the last one, they can even crash. The QR image of the previously checked position also stays on screen while the next code loads, or when no code comes back, and "save" then writes the wrong code. The panel should always reflect the current selection. Saving with no code loaded should tell the user so.

Right now the activity does not track the selection itself. The edit and release branches of onClick ask mAdapter.getCheckedPos() for an index and pass it straight to mList.get. The only guard is that the index is not negative. The QR panel state lives in two places. The edit and save TextViews become visible in onCheckedChanged, the release one too when the permission is present, and none of them is ever hidden again. The bitmap in mQrCodeBitmap is only replaced when getWxMiniProgramCodeRet receives a non-null Base64 buffer.

The first gap is in deleteAdPositionRet. It shows a message, removes the item at the confirmed position and calls notifyDataSetChanged, and does nothing else. Take a list of A, B and C with C checked at index 2. Deleting A leaves B and C. The adapter probably still reports 2 as the checked index, since nothing tells it otherwise. A tap on edit then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Release does the same. Now take A, B, C and D with C checked and B deleted. Index 2 now holds D, so edit opens the dialog for D and release starts a task for D's id. Meanwhile the image still shows C's code. Only a deletion at or before the checked index causes this. Creating appends at the end, and editing keeps the list order, so neither shifts an index.

The second gap is in onCheckedChanged. It shows the buttons and fires the request, but the old bitmap stays in ivQrCode until a reply replaces it. The loading dialog is cancelable, so the user can dismiss it and tap save while the previous position's code is still displayed. If the reply carries a null Base64 value, getWxMiniProgramCodeRet deliberately leaves the current image as it is. The comment there says exactly that. So with A's code shown, checking B and getting a null buffer keeps A's code on screen and makes saveQrCode write A's code while B is highlighted.

I am fixing both with one small idea: the panel is cleared whenever the selection it describes stops being valid. I add a private clearQrCode helper. It first detaches the bitmap from ivQrCode, then recycles it if it is not already recycled, and finally nulls the field. Detaching first matters, because the view should never hold a recycled bitmap it might draw. Nulling the field makes saveQrCode's existing early return apply.

getWxMiniProgramCodeRet's inline recycle becomes a call to clearQrCode. onCheckedChanged calls clearQrCode before showing the loading dialog. The onDestroy block that recycled and nulled the field also becomes a call to clearQrCode.

For deletions I add a second helper, clearSelection. I have no way to tell the adapter that nothing is checked. The only calls I know it supports are its constructor, setOnItemClickListener and getCheckedPos. So clearSelection builds a fresh AdPositionMgtAdapter over the same mList, sets this activity as its listener and installs it on mRecyclerView. It then hides the three buttons and calls clearQrCode. A fresh adapter should start with nothing checked, just as at activity start. That is probably why onClick treats a negative index as "no selection". Reusing the constructor this way keeps the highlight, getCheckedPos and the panel in agreement without touching the adapter class.

deleteAdPositionRet reads getCheckedPos before deciding what to do. If something is checked and the removed position is less than or equal to that index, it calls clearSelection. Installing a new adapter rebinds the grid, so notifyDataSetChanged is not needed on that path. Otherwise it keeps calling notifyDataSetChanged as today. Those other cases are nothing checked, or a deletion after the checked index, and in both the checked index still names the same item.

I considered a more precise alternative: remember the checked bean in the activity and look up its new index after each removal. That would keep the selection when something before it is deleted. But the adapter's highlight would still sit on the old index, and I cannot move it. The panel and the grid would then disagree on screen. Dropping the selection is the honest choice with the API I have.

For the hidden state of the buttons I use View.GONE. The code only ever sets them to VISIBLE, so the layout must start them hidden. GONE is probably how it does so, but that still has to be checked against activity_adpositionmgt. If the layout uses INVISIBLE, the constant should match so the panel does not jump.

saveQrCode keeps its early returns, but the first one now shows a message, 二维码尚未加载, instead of doing nothing silently. That branch becomes easy to reach: the save button is visible from the moment a position is checked, and the image is now empty until the code arrives. A silent tap would look broken. The null result of Bitmap.copy keeps its silent return, since that is a different and rare condition. The comment above the guard no longer mentions "a reload" recycling the bitmap meanwhile. Instead it notes that clearQrCode may run during the write, which is why a copy goes to the io thread.

In onDestroy I now call clearQrCode before super.onDestroy rather than recycling after it. The helper touches ivQrCode. The base class may unbind the ButterKnife views in its own onDestroy, and calling it first avoids ever dereferencing a view that has been nulled. The comments that describe the old behaviour get rewritten. These are the file header, the mQrCodeBitmap field comment, which says the bitmap is recycled in getWxMiniProgramCodeRet and again in onDestroy, and the note in getWxMiniProgramCodeRet about a null buffer leaving the current image.

Some edge cases remain. A delete can be confirmed while a code request is still in flight, because the loading dialog was cancelled. If that reply lands after clearSelection, the image appears with no selection and with the buttons hidden, so it cannot be saved or acted on. The next check clears it again. A deletion after the checked index, for example D deleted with B checked in A, B, C and D, keeps B checked, its code shown and its buttons working. The header's create path is unaffected: clearSelection registers the activity as listener on the new adapter, so onHeaderClick still reaches us.

Under the new lines the first example becomes: A, B and C with C checked, then A deleted. Position 0 is at or before index 2, so the grid is rebuilt with nothing checked, the buttons disappear and the image is blank. A later edit tap cannot happen, because the button is gone. The second example becomes: A's code shown, B checked, null buffer returned. The view is empty, mQrCodeBitmap is null, and save shows 二维码尚未加载 instead of writing A's code.

A test should pin down three things. Deleting at or before the checked index leaves getCheckedPos negative and the three buttons hidden. Deleting after it keeps both. After onCheckedChanged and before any reply, ivQrCode has no drawable and saveQrCode writes no file. It should also check that a reply with a null buffer leaves the view empty rather than restoring an earlier code.

@@ -2,10 +2,12 @@
  * Manages the ad positions of one category, shown as a three-column grid. Positions are loaded
  * once in initFragment, created or edited through a name-and-price dialog, and deleted after a
  * confirm dialog; the presenter answers through the *Ret callbacks, which update mList and refresh
- * the adapter. Checking a position shows the action buttons and fetches a mini-program code, which
- * is decoded from Base64 into mQrCodeBitmap and shown in ivQrCode. saveQrCode writes a copy of
- * that bitmap to external storage on an io thread. mInit blocks the create dialog until the first
- * list has arrived.
+ * the adapter. Checking a position clears the previous code, shows the action buttons and fetches a
+ * mini-program code, which is decoded from Base64 into mQrCodeBitmap and shown in ivQrCode.
+ * saveQrCode writes a copy of that bitmap to external storage on an io thread. Deleting the checked
+ * position or one before it drops the selection, hides the buttons and clears the code, so they
+ * never act on an item that has moved. mInit blocks the create dialog until the first list has
+ * arrived.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -79,8 +81,9 @@
      */
     private boolean mInit;
     /**
-     * The only decoded code image; it is replaced and recycled by getWxMiniProgramCodeRet and
-     * recycled again in onDestroy.
+     * The only decoded code image, always that of the checked position; clearQrCode recycles it when
+     * another position is checked, when a new code arrives, when the selection is dropped and in
+     * onDestroy.
      */
     private Bitmap mQrCodeBitmap;
 
@@ -149,9 +152,11 @@
     }
 
     private void saveQrCode() {
-        // A missing or recycled bitmap saves nothing. The io thread writes a copy, so a reload or
-        // onDestroy may recycle mQrCodeBitmap meanwhile.
+        // A missing or recycled bitmap saves nothing; this is the case while the checked
+        // position's code is still loading or when none arrived. The io thread writes a copy, so
+        // clearQrCode may recycle mQrCodeBitmap meanwhile.
         if (mQrCodeBitmap == null || mQrCodeBitmap.isRecycled()) {
+            showMsg("二维码尚未加载");
             return;
         }
         final Bitmap qrCodeCopy = mQrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -197,6 +202,9 @@
         if (mPromotionTaskPermission) {
             tvReleasePromotion.setVisibility(View.VISIBLE);
         }
+        // The previous position's code is dropped first, so it is neither shown nor saved while
+        // the new one loads or if none arrives.
+        clearQrCode();
         ToolUtils.showLoadingCanCancel(this);
         // Requests the code for the checked position's id; the loading dialog stays until the
         // presenter responds.
@@ -241,7 +249,16 @@
     public void deleteAdPositionRet(int position) {
         showMsg("删除成功");
         mList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        int checkedPos = mAdapter.getCheckedPos();
+        if (checkedPos >= 0 && position <= checkedPos) {
+            // The checked index now names another position or lies past the end, so the
+            // selection is dropped instead of left on whatever item slid into it.
+            clearSelection();
+        } else {
+            // Nothing checked, or the removal lies behind the checked index, which still names
+            // the same position.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,11 +273,10 @@
     @Override
     public void getWxMiniProgramCodeRet(WxMiniProgramCodeBean data) {
         if (data.getBufferInBase64() != null) {
-            // The old bitmap is recycled before the new one is decoded, so only one code image is
-            // held at a time; a null Base64 value leaves the current image as it is.
-            if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
-                mQrCodeBitmap.recycle();
-            }
+            // Any bitmap still held is released before the new one is decoded, so only one code
+            // image is held at a time; a null Base64 value leaves the view empty, because
+            // onCheckedChanged already cleared the previous code.
+            clearQrCode();
             byte[] decode = Base64.decode(data.getBufferInBase64(), Base64.DEFAULT);
             mQrCodeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             ivQrCode.setImageBitmap(mQrCodeBitmap);
@@ -329,13 +345,38 @@
         alertDialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Nulling the field after recycling makes a later saveQrCode return early.
+    /**
+     * Drops the shown code. The view lets go of the bitmap before it is recycled, and the field is
+     * nulled so that saveQrCode has nothing to write until a new code arrives.
+     */
+    private void clearQrCode() {
+        ivQrCode.setImageBitmap(null);
         if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
             mQrCodeBitmap.recycle();
-            mQrCodeBitmap = null;
-        }
+        }
+        mQrCodeBitmap = null;
+    }
+
+    /**
+     * Drops the checked position. A fresh adapter over the same list starts with nothing checked,
+     * so the highlight and getCheckedPos agree again; the action buttons are hidden and the code is
+     * cleared until another position is checked.
+     */
+    private void clearSelection() {
+        mAdapter = new AdPositionMgtAdapter(mList);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        tvEditQrCode.setVisibility(View.GONE);
+        tvSaveQrCode.setVisibility(View.GONE);
+        tvReleasePromotion.setVisibility(View.GONE);
+        clearQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy while ivQrCode is still bound; nulling the field makes a
+        // later saveQrCode return early.
+        clearQrCode();
+        super.onDestroy();
     }
 }
